The code that builds the drive group change summary is harder to maintain than it should be. One long method works out which drives remain after the change and also spells out every tab and line break of the text by hand. It looks up the first array twice, and the capacity part handles a missing array that would already have failed earlier. Please simplify this so that each rule about layout, mode and array is stated once. The summary text, its order and the behaviour in every mode must stay exactly as they are today.

getModifySSCSummary does two jobs. It first works out which drives the group holds after the change, branching on m_iSelectedMode, and then it assembles the text. The only thing that passes from the first job to the second is the pdHelpers array, so there is a natural seam just before the comment about using the first array of the logical drive. I want to cut there.

The text half is where the repetition sits. Each of the four entries is a label, one of the tab constants and a value, and each of the first three is followed by two appends of NEW_LINE. That layout is stated only loosely, in the file header's mention of labelled lines joined with tabs and blank lines; the exact form has to be read out of a long run of append calls. Anyone adding a fifth entry has to remember to put the pair of line breaks after the fourth, which has none today because it is last.

The second repetition concerns the array. The summary method takes m_ldHelper.getArrays()[0] into arrayHelper for the ID, and getDriveGroupCapacity then calls getArrays() again and reads element 0 for the size. Both want the same first array. Handing arrayHelper to the capacity method makes that choice in one place, and the two lines can no longer drift apart.

Once that is done, the guard in getDriveGroupCapacity has nothing left to do. It returns an empty string when the arrays are null or empty, but its caller has already indexed element 0 by then. A null result fails there with a NullPointerException and an empty one with an ArrayIndexOutOfBoundsException, so the empty string can never reach the summary. Dropping the guard changes no outcome, and its comment has to lose the sentence that promises the empty string.

The capacity method also takes the whole drive array only to read its length. I will give it the count instead, which is what its comment already describes: per-drive size times drive count. The multiplication keeps the same operands, the value from getMinSizeForModifySSC and an int length, so the arithmetic type does not change either.

For the first half I will let the existing branches become a private method, getResultingDrives, that returns pdHelpers. The copying and matching inside the branches can stay as they are. The literals 1 and 2 in the two conditions become MODE_ADD and MODE_REMOVE, private constants with the same values. The constructor still takes a plain int, so the summary page, which builds this generator and hands the result to its panel, needs no change.

A tempting shortcut is to skip the drive array altogether, since the text only needs a count, and compute a sum or a difference. I decide against it. The comment in the remove branch says the result is sized as if every drive to remove is in the logical drive, so a drive that is not a member probably makes filling that array fail. Plain subtraction would quietly print a count that is wrong. That would be a change of behaviour, and this is meant to be a pure simplification.

The mode that is neither add nor remove needs care. Today pdHelpers stays null and the method fails with a NullPointerException when the capacity is worked out, after the ID and name entries are built. With the new shape getResultingDrives returns null, and reading pdHelpers.length for the capacity argument fails in the same way at the same stage. I will not take the length into a local at the top, because that would move the failure ahead of the array lookup, and I will say in the comment that other modes give null.

For the entries I prefer a small appendEntry helper that puts the blank line before an entry when the buffer already has content, rather than after it. With a trailing separator the last entry would need a flag or a trim. With a leading one, the first entry is recognised by the empty buffer. That test is reliable, because every entry appends at least a tab, so the buffer cannot still be empty when the second entry arrives.

The helper takes the tabs as an argument, because the capacity entry uses TABS_3, which is two tab characters, while the other three use TABS_2, which is a single one. Folding these into one width would be neater but would shift the text on screen. The value parameter is an Object, which StringBuffer.append accepts directly; a null name prints as the word null, just as it does when appended as a String.

Take add mode with 4 current and 2 added drives, group ID 3, logical drive name cache0 and a per-drive size of 100. The present lines write the group label, a tab, the second label with a colon, a space and 3, then two line breaks, then the name label, a tab and cache0, and two more breaks. The capacity entry converts 100 times 6, which is 600, and the last entry ends in 6. Under the new lines the same pieces come out in the same order; only the moment at which the breaks are written differs, and nothing follows the final 6.

In remove mode with 4 current drives and 1 to remove, the list holds 3, so with the same per-drive size the capacity method converts 300 both before and after, and the last entry reads 3. The group ID is joined to its label by string concatenation instead of separate appends, which gives the same characters for a number or a string.

The order of calls matters a little, since lookups can fail. Arguments are evaluated left to right, so each label is still fetched before its value, and the entries are still built in sequence. The one difference is that getArrays() is called once per summary rather than twice. It reads like a simple accessor, so that is probably harmless, but it is worth confirming that nothing depends on the second call.

A test should compare the complete string for one add case and one remove case, including the double tab in the capacity entry, the two line breaks between entries and the absence of any after the count. A third case should pin that a mode such as 3 still ends in a NullPointerException. Exact comparison is the point here, because a dropped tab or a stray line break is the mistake this kind of clean-up is most likely to make.

@@ -29,6 +29,9 @@
     private static final String NEW_LINE = "\n";
     private static final String TABS_2   = "\t";
     private static final String TABS_3   = "\t\t";
+
+    private static final int MODE_ADD    = 1;
+    private static final int MODE_REMOVE = 2;
     
     private LogicalDriveHelper m_ldHelper = null;
     /**
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Only modes 1 and 2 build the drive list that the capacity and count lines read.
-     */
-    public String getModifySSCSummary()
+     * Drives of the group after the change; null in any mode other than add or remove.
+     */
+    private PhysicalDriveHelper[] getResultingDrives()
     {
         PhysicalDriveHelper[] pdHelpers = null;
 
@@ -61,7 +64,7 @@
         PhysicalDriveHelper[] physicalDrives = m_ldHelper.getPDListInLd();
        
         // If Add mode  
-        if( m_iSelectedMode == 1 )
+        if( m_iSelectedMode == MODE_ADD )
         {
             // Current drives first, then the added ones; with 4 current and 2 added the summary
             // counts 6.
@@ -74,7 +77,7 @@
             System.arraycopy(m_pdHelpers,0,pdHelpers,physicalDrives.length,m_pdHelpers.length);
         }
         // Else if remove mode
-        else if( m_iSelectedMode == 2 )
+        else if( m_iSelectedMode == MODE_REMOVE )
         {
             // Sized as if every drive to remove is in the logical drive; with 4 current and 1 to
             // remove the result holds 3.
@@ -105,56 +108,55 @@
            }        
         }
 
+        return pdHelpers;
+    }
+
+    /**
+     * Four labelled entries separated by blank lines. Only the add and remove modes give the drive
+     * list that the capacity and count entries read.
+     */
+    public String getModifySSCSummary()
+    {
+        PhysicalDriveHelper[] pdHelpers = getResultingDrives();
+
         // Use the first array of the logical drive
         ArrayHelper arrayHelper = m_ldHelper.getArrays()[0];
         StringBuffer summaryBuff = new StringBuffer();
 
-        summaryBuff.append(Resource.getString("SUMMARY_TEXT_SSC_NAME",
-                                              "CacheCade\u2122 Drive Group name"));
-        summaryBuff.append(TABS_2);
-        summaryBuff.append(Resource.getString("LABEL_SSC",
-                                              "CacheCade\u2122 Drive Group"));
-        summaryBuff.append(": ");
-        summaryBuff.append(arrayHelper.getDeviceObject().getID());
-        summaryBuff.append(NEW_LINE);
-        summaryBuff.append(NEW_LINE);
-
-        summaryBuff.append(Resource.getString("SUMMARY_TEXT_SSCD_NAME",
-                                              "CacheCade\u2122 VD name:"));
-        summaryBuff.append(TABS_2);
-        summaryBuff.append(((SASLogicalDrive)m_ldHelper.getDeviceObject()).getName());        
-        summaryBuff.append(NEW_LINE);
-        summaryBuff.append(NEW_LINE);
-
-        summaryBuff.append(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"));
-        summaryBuff.append(TABS_3);
-        summaryBuff.append(getDriveGroupCapacity(pdHelpers));
-        summaryBuff.append(NEW_LINE);
-        summaryBuff.append(NEW_LINE);
-
-        summaryBuff.append(Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES"));
-        summaryBuff.append(TABS_2);
-        summaryBuff.append(pdHelpers.length);
+        appendEntry(summaryBuff,
+                    Resource.getString("SUMMARY_TEXT_SSC_NAME",
+                                       "CacheCade\u2122 Drive Group name"),
+                    TABS_2,
+                    Resource.getString("LABEL_SSC",
+                                       "CacheCade\u2122 Drive Group") +
+                    ": " + arrayHelper.getDeviceObject().getID());
+
+        appendEntry(summaryBuff,
+                    Resource.getString("SUMMARY_TEXT_SSCD_NAME",
+                                       "CacheCade\u2122 VD name:"),
+                    TABS_2,
+                    ((SASLogicalDrive)m_ldHelper.getDeviceObject()).getName());
+
+        appendEntry(summaryBuff,
+                    Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"),
+                    TABS_3,
+                    getDriveGroupCapacity(arrayHelper, pdHelpers.length));
+
+        appendEntry(summaryBuff,
+                    Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES"),
+                    TABS_2,
+                    String.valueOf(pdHelpers.length));
 
         return summaryBuff.toString();
     }
 
     /**
      * Per-drive size times drive count, converted for display; e.g. a per-drive size of 100 with 3
-     * drives converts 300. Returns an empty string when the logical drive has no arrays.
-     */
-    private String getDriveGroupCapacity(PhysicalDriveHelper[] physicalDrives)
-    {
-       ArrayHelper[] arrayHelpers = m_ldHelper.getArrays();
-       String ret = "";
-
-       if(arrayHelpers != null &&
-          arrayHelpers.length > 0)
-       {
-           ret = KernelConstants.getConvertedSize(arrayHelpers[0].getMinSizeForModifySSC() * physicalDrives.length);
-       }
-             
-       return ret;
+     * drives converts 300.
+     */
+    private String getDriveGroupCapacity(ArrayHelper arrayHelper, int driveCount)
+    {
+       return KernelConstants.getConvertedSize(arrayHelper.getMinSizeForModifySSC() * driveCount);
     }
 
     /**
@@ -185,4 +187,23 @@
         return smallestDrive;
     }
 
+    /**
+     * Adds one label and its value, with a blank line before them unless they come first.
+     */
+    private void appendEntry(StringBuffer summaryBuff,
+                             String label,
+                             String tabs,
+                             Object value)
+    {
+        if(summaryBuff.length() > 0)
+        {
+            summaryBuff.append(NEW_LINE);
+            summaryBuff.append(NEW_LINE);
+        }
+
+        summaryBuff.append(label);
+        summaryBuff.append(tabs);
+        summaryBuff.append(value);
+    }
+
 }
